The full cover dialog's subtitle line misbehaves when there is nobody to name. A playlist without a creator shows its own name as the subtitle, so the same text appears twice, once as the title and once right under it. An album without a main artist, and every other type, gets an empty subtitle that still takes up its line in the layout. The subtitle should only ever name the album's main artist or the playlist's creator. When there is no such name, the subtitle line should disappear rather than repeat the title or leave a gap.

Today the subtitle is worked out inline in `onCreateView`. The code reads `objectType` from the music object and then branches three ways. For `ALBUM` it casts to `Album`, asks for the main artist, and sets that artist's name, or `null` when there is no artist. For `PLAYLIST` it casts to `Playlist` and asks for the creator. If there is one it uses the creator's name. If there is none it falls back to `musicObject.getName()`. Every other type gets `setText(null)`. The comment above the block admits the odd case directly: a creatorless playlist named Mix shows Mix as both title and subtitle.

That fallback is the main bug. The title text view has already been filled with `musicObject.getName()` one line earlier. So for a creatorless playlist the dialog prints the same string twice, stacked. The subtitle is meant to say who stands behind the object. The playlist's own name answers nothing about that and only adds noise to a screen whose whole purpose is a clean full cover.

The second weakness is quieter. Every "nothing to say" branch calls `setText(null)` and does nothing else. The subtitle view stays visible with empty text, so it keeps its height in the layout, and the title sits above a blank line instead of where it would sit alone. This hits albums without a main artist and every type that is neither album nor playlist. The same thing happens when an artist or creator exists but has an empty or whitespace-only name. In that case the text is set, but nothing readable shows.

Take two examples. A playlist named Mix with no creator currently shows "Mix" as the title and "Mix" as the subtitle. After the fix it shows "Mix" as the title and no subtitle line at all. An album named Blue with no main artist currently shows "Blue" above an empty but visible subtitle line. After the fix the subtitle view is gone. An album named Blue whose main artist is Nina shows "Blue" over "Nina" both before and after, so the normal case stays as it is.

I want the decision about which text to show kept apart from the decision about how to show it. I'll move the type switch into a private static helper that returns the subtitle text, or `null` when the object has nothing to offer. `onCreateView` then asks whether that text is blank. If it is, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper touches no fragment state, so it can be reasoned about per type without thinking about the view. The `objectType` local moves into the helper along with the casts, because `onCreateView` no longer needs the type itself.

I also considered a smaller fix: change the playlist fallback from `musicObject.getName()` to `null` and leave everything else alone. That removes the duplicate, but the creatorless playlist would then join the albums and other types in showing an empty, space-taking line. The real requirement is "no subtitle when there is nothing to name", and that needs the visibility handling anyway. Once visibility is handled in one place, all of the empty branches collapse into it naturally.

I'm choosing `View.GONE` over `View.INVISIBLE` on purpose. `INVISIBLE` would still reserve the line's space, and the blank gap is exactly what I want to get rid of. I'm setting `View.VISIBLE` explicitly in the other branch, not relying on the inflated default. Then the code states both outcomes, and it does not matter what visibility the layout resource declares for the subtitle view. One thing still has to be checked in the `full_cover_widget` layout: whether any sibling is positioned relative to the subtitle view. If the title or the close button is anchored to it in a relative layout, a gone subtitle changes how that anchor resolves, and the layout would probably need an alignment fallback. If the subtitle simply sits below the title, which is the likely arrangement, nothing else needs to move.

For blankness I'll treat `null`, the empty string and whitespace-only text the same way, by checking `text.toString().trim().length() == 0` in a small static helper. An artist whose name is just spaces should not keep a visible but empty subtitle line any more than a missing artist should. The helper returns `CharSequence` rather than `String`. The current code hands the artist and creator names straight to `setText`, and a `CharSequence` return accepts them whichever of the two the model classes declare.

The casts stay as they are. The code already trusts that an object reporting `ALBUM` is an `Album` and one reporting `PLAYLIST` is a `Playlist`, and this fix is not about that trust. Only the album and playlist branches produce text. Any other type, including artists and whatever types the enum may gain later, falls through to `null` and gets a hidden subtitle. Before, such types got a visible empty one.

I deliberately do not suppress a subtitle just because it equals the title. A self-titled album whose main artist carries the same name as the album is a real, meaningful pairing, and hiding the artist there would lose information. The fix only removes the case where the code itself invented the duplicate by falling back to the object's own name.

Two comments become false and must be rewritten. The inline comment above the subtitle block describes the old fallback as intended behaviour. The new version says the subtitle names who stands behind the object and is hidden otherwise. The file's header comment says the subtitle is "chosen by object type". I'll extend it to say that the line is hidden when the object has nothing to add, because that is the visible change a reader of the dialog would notice. Nothing about closing, loading or unloading the cover is affected, so the parts of the header on `closeCover`, `onStart` and `onDestroy` stay as written.

Callers are unaffected. The navigator still constructs the dialog with no arguments, the close listener still calls `closeCover`, and no public name changes. The only difference anyone sees is on screen. A test should pin down four cases: a playlist with a creator shows the creator's name with the subtitle visible; a playlist without a creator hides the subtitle; an album without a main artist hides it; and an album whose artist name is whitespace hides it. The album-with-artist case should also be checked, to confirm that it stays visible with exactly the artist's name.

@@ -1,6 +1,8 @@
 /*
  * Shows one music object's wide cover image filling the dialog, with its name as the title and a
- * subtitle chosen by object type. The object arrives as the serializable "music_object" argument
+ * subtitle chosen by object type. The subtitle line is hidden when the object has nobody to name,
+ * so it never repeats the title or leaves an empty line. The object arrives as the serializable
+ * "music_object" argument
  * and is read in onCreateView, which must run before onStart loads the image into the cached image
  * view. Closing goes through closeCover, whether it comes from the back key, a back action or the
  * close button's listener. closeCover tells the delegate set by the base class and unloads the
@@ -92,32 +94,46 @@
 
 		((ImageView) view.findViewById(R.id.full_cover_close_image_view)).setOnClickListener(new CoverCloseClickListener(this));
 
-		MusicObject$MusicObjectType objectType = musicObject.getMusicObjectType();
 		((TextView) view.findViewById(R.id.full_cover_title_text_view)).setText(musicObject.getName());
 		TextView subtitle = (TextView) view.findViewById(R.id.full_cover_subtitle_text_view);
-		// An album's subtitle is its main artist's name, or blank when it has none. A playlist
-		// shows its creator's name, or falls back to its own name, so a creatorless playlist named
-		// Mix shows Mix as both title and subtitle. Every other type leaves the subtitle blank.
-		if (objectType == MusicObject$MusicObjectType.ALBUM) {
-			Artist artist = ((Album) musicObject).getMainArtist();
-			if (artist != null) {
-				subtitle.setText(artist.getName());
-			} else {
-				subtitle.setText(null);
-			}
-		} else if (objectType == MusicObject$MusicObjectType.PLAYLIST) {
-			Creator creator = ((Playlist) musicObject).getCreator();
-			if (creator != null) {
-				subtitle.setText(creator.getName());
-			} else {
-				subtitle.setText(musicObject.getName());
-			}
+		// The subtitle names who stands behind the object: an album's main artist or a playlist's
+		// creator. When there is nobody to name, or the name is blank, the subtitle view is hidden
+		// instead of repeating the title or keeping an empty line in the layout.
+		CharSequence subtitleText = getSubtitleText(musicObject);
+		if (isBlank(subtitleText)) {
+			subtitle.setText(null);
+			subtitle.setVisibility(View.GONE);
 		} else {
-			subtitle.setText(null);
+			subtitle.setText(subtitleText);
+			subtitle.setVisibility(View.VISIBLE);
 		}
 
 		view.setOnClickListener(new CoverNoOpClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Picks the subtitle for the given object: an album's main artist name or a playlist's
+	 * creator name. Returns null when the object has no such person or its type has no subtitle,
+	 * so the object's own name is never used as a fallback.
+	 */
+	private static CharSequence getSubtitleText(MusicObject object) {
+		MusicObject$MusicObjectType objectType = object.getMusicObjectType();
+		if (objectType == MusicObject$MusicObjectType.ALBUM) {
+			Artist artist = ((Album) object).getMainArtist();
+			return artist != null ? artist.getName() : null;
+		} else if (objectType == MusicObject$MusicObjectType.PLAYLIST) {
+			Creator creator = ((Playlist) object).getCreator();
+			return creator != null ? creator.getName() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, as nothing worth showing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
